The film section spreads what each of its two tabs means across several places. The radio button ids, the analytics event logged when a page is selected and the one logged when a tab is clicked sit in separate switch statements, each with hard-coded positions 0 and 1. Two named fields stand in for the buttons, and the offscreen limit repeats the page count. Renaming an event or moving a tab means editing each place and keeping them in step by hand. Each tab's id and events should be declared once and looked up by page position, with identical behaviour and event names.

Today the fragment describes its two tabs in several places. It keeps two fields, firstRadioButton and secondRadioButton. It finds them one at a time by R.id.radio_button0 and R.id.radio_button1 and gives each a click listener on its own line. selectTab is a switch over positions 0 and 1 that checks a button and logs "is_play_movies" or "upcoming_movies". The click handler has two more cases, one per radio id, that log "Ishit" or "absence" and call setCurrentItem with a literal 0 or 1. setupViewPager repeats the count once more with setOffscreenPageLimit(2) and a comment saying there are only two pages.

Nothing is wrong at runtime. The problem is the idiom: a mapping from position to button and event written out as parallel switch arms. The pairing between radio_button0, position 0, "is_play_movies" and "Ishit" exists only because four separate pieces of code happen to agree. The case for R.id.radio_button1 even comes before the one for radio_button0, so a reader has to cross-check the numbers to see which arm belongs to which page. Keeping the pairing correct takes attention every time anyone touches one tab.

The clearer idiom is a set of small tables indexed by pager position. I plan three private static final arrays: the button ids, the events logged on selection and the events logged on click. I also plan one RadioButton array that holds the views found in onViewCreated. Reading down a column then shows everything one tab means. selectTab becomes a lookup, and the radio arms of the click handler become a single lookup as well.

I considered keeping the two named fields and only moving the event strings into constants. That would leave both switches and the literal positions in place, and it is the switches that carry the fragile pairing. I also considered one small class per tab holding an id and two event names. For two entries and three properties that adds a type for no real gain; parallel arrays declared next to each other, each with a comment that says "indexed by pager position", are enough here.

The fields are private, so replacing firstRadioButton and secondRadioButton with an array does not affect other code. MainActivity holds a public fragmentfilmList reference, and FilmPagerAdapter is built with this fragment and calls createFilmFragment(position). Neither touches the radio buttons, and createFilmFragment stays as it is. The constants REQUEST_CODE_FILM_CITY and RESULT_CODE_FILM_CITY, the city flow and onActivityResult are not part of this work.

In onViewCreated, a loop over the id table replaces the six lines that look up and wire the two buttons. The original finds both buttons and then sets both listeners. The loop wires each button as soon as it finds it. The buttons only react to taps once the view is on screen, so the order inside the method makes no difference. The casts to RadioButton stay as they are, written in the file's existing style with findViewById and an explicit cast.

selectTab needs care at its edges. The present switch has no default, so a position other than 0 or 1 checks nothing and logs nothing. An array lookup would throw on position 2 or -1, so the new method first returns early when the position is negative or not below the table length. With two tabs that is exactly "other than 0 or 1". The javadoc above it says any position other than 0 or 1 changes nothing. I will reword it to speak of positions outside the tab tables, while still noting that today that means anything but 0 and 1, so the comment stays true.

In onClick, the switch keeps its cases for R.id.titleLeft and R.id.titleRightTextView. The two radio cases go away, and the default branch asks a small private helper for the tab index of the clicked view's id. The helper scans the id table and returns -1 when nothing matches. If the index is not negative, the default branch logs the click event for that index and calls setCurrentItem with it, in that order, as the present arms do. Views with other ids still fall through and do nothing, as the empty default does now. I keep the comment explaining that only the pager moves and that the radio is checked later through onPageSelected and selectTab. Because the branch declares a local, I wrap it in braces so the variable does not leak into the switch scope.

An example shows the equivalence. Today, a tap on the view with id R.id.radio_button1 matches the first radio case, logs "absence" and calls setCurrentItem(1). After the change, the same tap misses both title cases and reaches the default branch. The helper finds the id at index 1, the branch logs TAB_CLICK_EVENTS[1], which is "absence", and it calls setCurrentItem(1). Either way the page change is then reported through onPageSelected(1). selectTab(1) checks tabButtons[1], which is the view found by R.id.radio_button1, and logs "upcoming_movies", the same button and event the old second arm used.

A second example covers the bound. If onPageSelected were ever called with 2, the present switch matches no case and returns without effect. The new selectTab sees that 2 is not below tabButtons.length, which is 2, and returns before touching the array. A tap on the title text, whose id is R.id.titleText, has no case today and falls into an empty default. With the change it still falls into the default, the helper returns -1 and nothing happens.

The offscreen limit in setupViewPager is the last place that spells out the count. I will pass the length of the id table, which is 2, so the value handed to the pager does not change. The comment will then say that the limit follows the number of tabs, so every film list stays alive while the user swipes. The pager adapter probably reports two pages of its own. That count lives in FilmPagerAdapter, not here, so I leave it alone and only keep this fragment consistent with itself.

Static final arrays of R.id values compile fine in this module; the existing switch already uses these ids as constant case labels. The event strings have to stay character for character. They are analytics event names that the reporting side groups by, so I copy "Ishit", "absence", "is_play_movies" and "upcoming_movies" into the tables unchanged and at the positions their old arms used.

A test should pin down the mapping rather than the shape of the code. A click on each radio should move the pager to the matching position and log the same click event as before. A page change to 0 or 1 should check the matching button and log its selection event. A page change to any position outside 0 and 1 should leave both buttons and the event log untouched. A click on the title text should still do nothing. Those cases fix exactly the pairings that used to depend on separate switch arms agreeing.

@@ -42,7 +42,26 @@
     private TextView leftTitleView, rightTitleView;
     private TextView titleText;
     ViewPager viewPager;
-    private RadioButton firstRadioButton, secondRadioButton;
+    /**
+     * Radio button ids of the tabs, indexed by pager position: position 0 lists the films now
+     * playing and position 1 the films coming soon.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.radio_button0, R.id.radio_button1
+    };
+    /**
+     * Analytics events logged when a page becomes selected, indexed by pager position.
+     */
+    private static final String[] TAB_SELECTED_EVENTS = {
+            "is_play_movies", "upcoming_movies"
+    };
+    /**
+     * Analytics events logged when a tab radio button is clicked, indexed by pager position.
+     */
+    private static final String[] TAB_CLICK_EVENTS = {
+            "Ishit", "absence"
+    };
+    private final RadioButton[] tabButtons = new RadioButton[TAB_BUTTON_IDS.length];
     private PagerTabNestRadioGroup tabRadioGroup;
     /**
      * cityId stays 0 until a picked city arrives in onActivityResult, and it is sent to the picker
@@ -104,30 +123,36 @@
         tabRadioGroup.setLineWidth(ScreenUtil.dip2px(getActivity(), 100));
         tabRadioGroup.setViewPager(viewPager);
 
-        firstRadioButton = (RadioButton) view
-                .findViewById(R.id.radio_button0);
-        secondRadioButton = (RadioButton) view
-                .findViewById(R.id.radio_button1);
-        firstRadioButton.setOnClickListener(this);
-        secondRadioButton.setOnClickListener(this);
-
-    }
-
-    /**
-     * Maps a page index to its radio button and event name; any position other than 0 or 1 changes
-     * nothing.
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            tabButtons[i] = (RadioButton) view
+                    .findViewById(TAB_BUTTON_IDS[i]);
+            tabButtons[i].setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * Checks the radio button of the given page and logs its selection event; any position outside
+     * the tab tables (today anything other than 0 or 1) changes nothing.
      */
     private void selectTab(int position) {
-        switch (position) {
-            case 0:
-                firstRadioButton.setChecked(true);
-                MobclickAgent.onEvent(getActivity(), "is_play_movies");
-                break;
-            case 1:
-                secondRadioButton.setChecked(true);
-                MobclickAgent.onEvent(getActivity(), "upcoming_movies");
-                break;
-        }
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        tabButtons[position].setChecked(true);
+        MobclickAgent.onEvent(getActivity(), TAB_SELECTED_EVENTS[position]);
+    }
+
+    /**
+     * Returns the pager position whose radio button has the given id, or -1 for any other view.
+     */
+    private int tabIndexOf(int viewId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,9 +191,9 @@
     private void setupViewPager() {
         viewPager.setAdapter(new FilmPagerAdapter(this,
                 getChildFragmentManager()));
-        // With only two pages, a limit of 2 keeps both film lists alive while the user swipes
+        // A limit equal to the number of tabs keeps every film list alive while the user swipes
         // between them.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(TAB_BUTTON_IDS.length);
     }
 
     public void changeCity() {
@@ -229,18 +254,16 @@
                 getActivity().overridePendingTransition(
                         R.anim.activity_bottom_in, R.anim.activity_bottom_out);
                 break;
-            case R.id.radio_button1:
-                MobclickAgent.onEvent(getActivity(), "absence");
-                // Only the pager is moved here; the radio is checked through onPageSelected and
-                // selectTab when the page change is reported.
-                viewPager.setCurrentItem(1);
+            default: {
+                int tab = tabIndexOf(v.getId());
+                if (tab >= 0) {
+                    MobclickAgent.onEvent(getActivity(), TAB_CLICK_EVENTS[tab]);
+                    // Only the pager is moved here; the radio is checked through onPageSelected
+                    // and selectTab when the page change is reported.
+                    viewPager.setCurrentItem(tab);
+                }
                 break;
-            case R.id.radio_button0:
-                MobclickAgent.onEvent(getActivity(), "Ishit");
-                viewPager.setCurrentItem(0);
-                break;
-            default:
-                break;
+            }
         }
     }
 
